An image request can show a thumbnail only if the caller hands over a finished Glide request, and that request has none of the transformations, url rewriting or other options set here. A small version can therefore look different from the full image that replaces it. When the main image fails, there is no way to name another image to load instead. Callers should be able to give just a model for an early small image, and one or more models to try in order after a failure, all treated like the main image. Ready-made thumbnail requests must keep working, and the listener should still follow the main image only.

The class records options in fields, and the private build method turns them into a Glide request when into is called. Two situations around the main image are poorly served. Before it arrives, the only extra image possible is a thumbnail passed as a complete RequestBuilder. After it fails, nothing in build offers another source: the method ends with the listener and the thumbnail and returns.

The thumbnail problem comes from where the options live. build puts the combined transformation list on the main builder, then calls builder.thumbnail(thumbnail) with whatever the caller supplied. Nothing recorded in this class is set on that object. A caller who wants the small image shaped like the large one has to repeat the transformations by hand on a raw Glide builder, and also has to apply the url transform, because only load runs it.

Take a request with load("full.jpg"), one transformation, and a thumbnail request for "small.jpg" built directly from Glide. Today the main builder gets the transformation and "small.jpg" goes through with only its own options, so the picture can visibly change shape when the full one lands. If the url transform appends a size suffix, "full.jpg" is rewritten and "small.jpg" is not. With a model given to preview instead, both strings pass through the same rewrite and both requests carry the same transformation list.

The way to get there is to separate what describes an image from what describes the whole request. Resource type, memory cache flag, placeholder, size and transformations belong to each image. The listener, the thumbnail and the error request belong to the main request alone. So I give the existing body of build a model parameter and call it buildImage, and let a short build call it for the main model and attach the rest. The line that starts with requestManager.as(resourceClass).load(model) needs no change, since model simply becomes the parameter there.

The alternative is to copy options onto the caller's RequestBuilder inside thumbnail. I reject that for two reasons. It would change what existing callers get from a request they configured deliberately, and it would read the fields at the moment of the call, so a transformation recorded afterwards would be missed. Storing a model and building late keeps the rule that every field is read in build, which makes call order irrelevant: asBitmap after preview still affects the preview.

I would rather not overload thumbnail with an Object parameter either. A RequestBuilder held in a variable of type Object would silently pick the wrong method and be loaded as a model. A separate name, preview, keeps the two meanings apart. Since build makes a single thumbnail call, the two must not compete: thumbnail clears previewModel and preview clears thumbnail, so the last call wins. That also means preview(null) and thumbnail(null) each leave no early image at all, and the comments on both methods should make the replacement clear.

For failures, Glide already accepts a RequestBuilder through error, and that fits because it starts the second request only when the first one fails. The alternative hinted at by this class is the listener, with each caller starting a new load from onLoadFailed. That pushes target handling and option copying onto every caller, and build passes only one listener anyway. Letting Glide own the sequence also keeps everything under one into call.

One alternative is often not enough: a second url and then a bundled drawable is a natural pair. So fallback appends to a list, and build chains the models backwards. With "b.jpg" and a drawable id recorded, the loop starts at index 1 and makes a request for the drawable, then at index 0 makes one for "b.jpg" with the drawable request as its error. That chain becomes the error request of the main image. If "full.jpg" and "b.jpg" both fail, the drawable is tried last; if "full.jpg" loads, neither alternative should start. Under the present code the same failure ends after "full.jpg".

The placeholder deserves a thought. A fallback request begins its own loading phase on the same target, and if it had no placeholder Glide could well clear the view between the failure and the second image. Because the header comment lists the placeholder among the options build applies, and buildImage keeps that body, every fallback carries the same one. For the preview it should make no difference, since Glide does not normally let a thumbnail request announce its own loading state.

The url transform currently sits inline in load. Three methods now need it, so I move it into a private rewrite method with the same condition: the model is a String and urlTransform is not null. load then stores rewrite(model), which gives exactly the value it stores today, null included. The rewrite still happens when the model is passed in and only once per model, so a second into does not rewrite a url again. The header comment mentions load alone as that moment, so it has to be widened.

Null needs a rule in each new method. A null preview simply means no preview, and build then has nothing to attach. A null fallback is skipped rather than stored, because an optional second url is often absent and a null entry would only add a request that is bound to fail. The check runs on the rewritten value, so a transform that returns null is covered too. A null main model is still passed to Glide as before; Glide treats it as a failed load, so a recorded fallback should then be tried.

The resource type is shared as well, and that is a constraint callers should know about. Thumbnail and error requests must produce the same type as the main one, so after asGif a still picture given as a preview or fallback will probably fail to decode. I see no sound way round that, because the target expects one type, so the comments on the new methods state that the type is the same. Transformation instances are also shared between the requests, which is fine under Glide's contract that they can run for several loads; calling into twice already shares them in the same way.

Existing callers should see no difference. The constructor taking a request manager and a transform, which the provider uses for activities, fragments, contexts and views, stays as it is. With no preview and an empty fallback list, build makes the same calls in the same order: image options, listener, then the ready-made thumbnail. The providers are generic over subclasses of ImageRequestBuilder, so it still has to be checked that no subclass already declares methods called preview or fallback with another return type.

Tests should pin down that a preview and two fallbacks each receive the rewritten url and the full transformation list, including one recorded after preview is called. They should also cover the order of the chain, a null fallback leaving no entry, the last of preview and thumbnail winning, and the listener being attached once, to the main request. That last point matters to callers: onLoadFailed still fires for the main image even when a fallback then appears. How Glide hands over from a visible preview to a fallback is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects image options in fields and turns them into one Glide request only when into is called.
- * build reads every field at that moment, applying the resource type, model, memory cache flag,
- * placeholder and size, then one combined transformation list, then the listener and thumbnail. A
- * String model is rewritten as soon as load is called, not at build time. Calling into twice
- * builds and starts two separate requests from the same settings.
+ * build reads every field at that moment. The resource type, memory cache flag, placeholder, size
+ * and one combined transformation list go on the main image, the preview and every fallback alike;
+ * the listener goes on the main image only. A String model is rewritten as soon as it is passed
+ * in, not at build time. Calling into twice builds and starts two separate requests from the same
+ * settings.
  */
 package request;
 
@@ -58,6 +59,14 @@
     private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
     private RequestListener<?> listener;
     private RequestBuilder<?> thumbnail;
+    /**
+     * Model of the preview image, already rewritten. At most one of this and thumbnail is set.
+     */
+    private Object previewModel;
+    /**
+     * Models to try when the main image fails, already rewritten, in the order they were added.
+     */
+    private final List<Object> fallbackModels = new ArrayList<>();
 
     public ImageRequestBuilder(@NonNull RequestManager requestManager, @Nullable Function<String, String> urlTransform) {
         this.requestManager = requestManager;
@@ -68,12 +77,7 @@
      * A url, Uri, File or drawable id.
      */
     public ImageRequestBuilder load(@Nullable Object model) {
-        // The transform runs once here. A non-String model such as a Uri or a resource id is never
-        // rewritten, and a null transform keeps the url as it is.
-        if (model instanceof String && urlTransform != null) {
-            model = urlTransform.apply((String) model);
-        }
-        this.model = model;
+        this.model = rewrite(model);
         return this;
     }
 
@@ -142,8 +146,37 @@
         return this;
     }
 
+    /**
+     * A finished Glide request as the thumbnail. It keeps its own options; the transforms set here
+     * are not applied to it. Replaces an earlier preview.
+     */
     public ImageRequestBuilder thumbnail(@Nullable RequestBuilder<?> thumbnail) {
         this.thumbnail = thumbnail;
+        previewModel = null;
+        return this;
+    }
+
+    /**
+     * A url, Uri, File or drawable id of a small image to show until the main one arrives. It gets
+     * the same type, size and transforms as the main image, whatever the order of the calls.
+     * Replaces an earlier thumbnail.
+     */
+    public ImageRequestBuilder preview(@Nullable Object model) {
+        previewModel = rewrite(model);
+        thumbnail = null;
+        return this;
+    }
+
+    /**
+     * A url, Uri, File or drawable id to load when the main image fails, with the same type, size
+     * and transforms. Further calls add images that are tried in turn; null is ignored. The
+     * listener still gets onLoadFailed for the main image.
+     */
+    public ImageRequestBuilder fallback(@Nullable Object model) {
+        Object rewritten = rewrite(model);
+        if (rewritten != null) {
+            fallbackModels.add(rewritten);
+        }
         return this;
     }
 
@@ -181,6 +214,35 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private RequestBuilder build() {
+        RequestBuilder builder = buildImage(model);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        // The thumbnail request runs alongside the main one, and its image shows until the full
+        // image arrives.
+        if (previewModel != null) {
+            builder = builder.thumbnail(buildImage(previewModel));
+        } else if (thumbnail != null) {
+            builder = builder.thumbnail(thumbnail);
+        }
+        // The fallbacks are chained from the last to the first, so that each one carries the next
+        // as its own error request.
+        RequestBuilder fallback = null;
+        for (int i = fallbackModels.size() - 1; i >= 0; i--) {
+            RequestBuilder current = buildImage(fallbackModels.get(i));
+            fallback = fallback == null ? current : current.error(fallback);
+        }
+        if (fallback != null) {
+            builder = builder.error(fallback);
+        }
+        return builder;
+    }
+
+    /**
+     * A request for one model with the options that the main, preview and fallback images share.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RequestBuilder buildImage(@Nullable Object model) {
         // as(resourceClass) has to come first, since load and every later option belong to the
         // RequestBuilder of that type.
         RequestBuilder builder = (RequestBuilder) requestManager.as(resourceClass).load(model).skipMemoryCache(skipMemoryCache);
@@ -207,14 +269,15 @@
         if (!all.isEmpty()) {
             builder = (RequestBuilder) builder.transform(all.toArray(new Transformation[0]));
         }
-        if (listener != null) {
-            builder = builder.listener(listener);
-        }
-        if (thumbnail != null) {
-            // The thumbnail request runs alongside the main one, and its image shows until the
-            // full image arrives.
-            builder = builder.thumbnail(thumbnail);
-        }
         return builder;
     }
+
+    private Object rewrite(@Nullable Object model) {
+        // The transform runs once per model, when it is passed in. A non-String model such as a Uri
+        // or a resource id is never rewritten, and a null transform keeps the url as it is.
+        if (model instanceof String && urlTransform != null) {
+            return urlTransform.apply((String) model);
+        }
+        return model;
+    }
 }
